The list management screens give no quick sense of how many lists or groups exist. The user has to count the rows. When at least one item is present, show a small line with the total above the existing hint. Make it read "共 N 个清单" on the list screen and "共 N 个分组" on the group screen.

Both modes of f follow the same pattern once the outer layout is set up. They open a group, and only when the items list is non-empty they emit one hint row telling the user how to rename, reorder and delete. Nothing in that block reflects the size of the list. The empty case gets a whole block of its own, but the non-empty case never states how many entries there are. Mode 0 is the list screen, whose empty-state strings say 清单. Mode 1 is the group screen, whose strings say 分组. Each needs its own noun.

The natural place is inside the existing non-empty check, just before the hint. That line already appears only when there is something to count, and it sits inside the replaceable group opened by composer.e0(-1290089576) or composer.e0(1370949977). So emitting one more text call there keeps the e0 and p(false) pairs matched and needs no new group. For the call I reuse the shape of the subtitle call: null modifier, a colour value, a font size and defaults with mask 262122. The colour is the same B0.I_2.e(4289374890L) the hint uses as hintColor, and the size is the hint's l5.g_2.v(12). I could also fold the count into the hint string, but that would change an existing text that may be relied on. A separate line leaves the hint untouched.

One detail matters. The literal strings are passed with changed flags whose low bits are 6, which probably marks the text as fixed. The count string changes whenever items changes, so I pass 24960 instead of 24966. That leaves the text argument unmarked and lets the callee compare it. Otherwise the number could stay stale after rows are added or removed.

The count is ((List) items.getValue()).size(), read in the same way the surrounding code already reads items. With three lists, mode 0 now shows "共 3 个清单" above the hint, where before it showed only the hint. With two groups, mode 1 shows "共 2 个分组". With an empty list, both modes still skip the line and show the empty-state block as before. A test should set items to a new list through items.setValue and check that the count text follows the new size. It should also check that no count appears when the list is empty.

@@ -115,10 +115,16 @@
                         // a branch must keep those pairs matched.
                         composer.e0(-1290089576);
                         g0.Y items = this.items;
-                        // The hint row is emitted only when there is at least one item. The same
-                        // 16 used for horizontal padding is passed here as the second padding
-                        // argument.
+                        // The count line and hint row are emitted only when there is at least
+                        // one item. The same 16 used for horizontal padding is passed to the hint
+                        // as the second padding argument.
                         if (!((List) items.getValue()).isEmpty()) {
+                            // The count text changes with the list, so its changed flags leave the
+                            // text argument unmarked rather than static like the literal strings.
+                            int itemCount = ((List) items.getValue()).size();
+                            app.ui.compose3.O3_2.b("\u5171 " + itemCount + " \u4e2a\u6e05\u5355",
+                                    null, B0.I_2.e(4289374890L), l5.g_2.v(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 24960, 0, 262122);
                             long hintFontSize = l5.g_2.v(12);
                             long hintColor = B0.I_2.e(4289374890L);
                             j1.t_2 hintWeight = j1.t_2.h;
@@ -265,6 +271,11 @@
                         composer.e0(1370949977);
                         g0.Y items = this.items;
                         if (!((List) items.getValue()).isEmpty()) {
+                            // Same count line as mode 0, worded for groups.
+                            int itemCount = ((List) items.getValue()).size();
+                            app.ui.compose3.O3_2.b("\u5171 " + itemCount + " \u4e2a\u5206\u7ec4",
+                                    null, B0.I_2.e(4289374890L), l5.g_2.v(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 24960, 0, 262122);
                             long hintFontSize = l5.g_2.v(12);
                             long hintColor = B0.I_2.e(4289374890L);
                             j1.t_2 hintWeight = j1.t_2.h;
